The fling tests check only what the parent connection is offered on post-fling and what the child is offered on pre-fling. Nothing confirms that the first connection in each direction sees the caller's untouched velocities, or that a parent resuming with zero leaves the child's share alone.

The post-fling test pins down what the parent sees: consumed (6, 5) and available (9, 10), after the child's (1, 0) has been applied. It never looks at what the child itself was offered. The pre-fling test checks that the child is offered (10, 8) and that the result is (1, 2), but never asserts the parent's input. The comment there even claims "the parent took (0, 2) of (10, 10) first", yet that (10, 10) is never checked. So in both directions the connection that should see the caller's raw values goes unverified. A dispatcher that adjusted velocities once too often, before the first connection, could still pass.

I want to add one post-fling case and one assertion to the pre-fling case rather than pack more into the existing post-fling test. That test is about summing after a resume, and a separate case can also cover another resume value. In the new case the dispatch starts with consumed (5, 5) and available (10, 10). The child is asked first, so it should record exactly (5, 5) and (10, 10). Then the parent is resumed with a zero velocity, built as new VelocityValue(VelocityValue.ZERO), which the file already uses as its zero. The completion should then carry only the child's (1, 0). The existing test resumes with (0, 3) and expects (1, 3), so together the two cases show the parent's share really is added and not replaced.

JUnit builds a fresh instance for each test method, so child, parent and the chain are new in each case. The recorded seen values cannot leak between tests. parent.held is set only because the parent suspends on post-fling, so it is non-null by the time the new test resumes it.

For pre-fling I add an assertion that parent.seenAvailable equals (10, 10), placed before the child check, and keep the comment accurate. Under the present dispatcher these expectations should all hold. If the chain ever offered the child (9, 10) on post-fling, or the parent (10, 8) on pre-fling, the new checks would fail.

@@ -88,10 +88,24 @@
     }
 
     @Test
+    public void postFlingOffersTheChildTheCallersVelocitiesFirst() {
+        Object[] got = new Object[1];
+        caller.dispatchPostFling(of(5f, 5f), of(10f, 10f), result -> got[0] = result);
+        // The child is asked before the parent, so it sees the caller's values unchanged.
+        assertEquals(of(5f, 5f), child.seenConsumed);
+        assertEquals(of(10f, 10f), child.seenAvailable);
+
+        // If the parent resumes having consumed nothing, done gets the child's (1, 0) alone.
+        parent.held.resume(new VelocityValue(VelocityValue.ZERO));
+        assertEquals(of(1f, 0f), ((VelocityValue) got[0]).value);
+    }
+
+    @Test
     public void preFlingLetsTheParentConsumeFirst() {
         Object result = caller.dispatchPreFling(of(10f, 10f), done -> { });
-        // The parent took (0, 2) of (10, 10) first, so the child was offered (10, 8); nothing
-        // suspends, so the result comes back directly.
+        // The parent is offered the caller's (10, 10) unchanged and takes (0, 2) of it first,
+        // so the child was offered (10, 8); nothing suspends, so the result comes back directly.
+        assertEquals(of(10f, 10f), parent.seenAvailable);
         assertEquals(of(10f, 8f), child.seenAvailable);
         assertEquals(of(1f, 2f), ((VelocityValue) result).value);
     }
